The play-control tests mostly check one happy path per control. Several behaviours stay unpinned. Owned boosters could silently start taking diamonds once the player has some again. Recalled balls might keep hitting blocks, or the ball count might drift after a recall or an undo. Recall and undo have no check for being harmless, and free, when no shot is running. The extra-balls and lowest-row boosters are only seen on one board. I want these cases covered so a regression in the in-game controls fails a test instead of reaching players.

The booster test walks one board through every item. It uses the owned bomb, then buys one for 400 diamonds, then finds the shop opening when there is neither. After that it closes the shop and uses the lowest-row clear, the lasers and the extra balls. At that point the diamonds are already 0. So the claim "Both owned items were used" proves only that the stock went down. It cannot tell "used from stock" apart from "used from stock and also charged", because nothing could be charged. The owned-first rule is checked only for the bomb, and only while diamonds happen to sit at 400 after the first tap.

I want to close that gap without reordering the test. After the shop is closed, I give the player 400 diamonds again inside run. Then I use the lowest-row clear, the lasers and the extra balls, and assert that the diamonds are still 400 after the first two and again after the extra balls. Item3 and item4 are already asserted to reach 0, so they were owned. Item2 must be owned too: the old test took it with 0 diamonds and got 6 balls rather than the shop. Each of these boosters should therefore come from stock, and the diamonds must not move. Every existing assertion in that test stays as it is. The only change to them is that two expressions move into helpers.

Those helpers are small. The test reads LevelPlayTest.<Array<?>>field("balls").size twice today, and I want the same count in five other places. So balls() returns it, in the same way live() and shooting() wrap their reads. The laser count is an inline loop over board().values() that counts blocks whose nowtype is 8 or 9. I move that loop into lasers() so the booster test reads as a list of steps. The class comment at the top names three of the helpers, so I extend it to mention the two new ones. Otherwise it would no longer describe the file's toolkit.

The recall test fires ten balls at a single 60-hit block. It waits until the first hit lands, taps button_ballback and waits for shooting() to turn false. That proves the shot ends, but not that the balls really stopped working. A recall that merely flipped the state while balls kept colliding would still pass. So, right after the test already captures hits, I assert that hits is below 60, since the shot did land at least one hit. I then run one more second of frames and assert that live()[0] still equals hits. I also assert that balls() is 10, so recalling does not lose or add balls.

The extra frames(1) sits before score and line are captured. That keeps the later undo comparisons, which take score and move_line as their baseline, measured from the same settled state as before. This matters because move_line is only asserted after its own frames(1) in the undo half. If I read the baseline while rows might still be moving, that assertion could go wrong.

In the undo half, the test checks that the block's hits, the score and the row line come back after button_cancel. It also checks that 350 diamonds are charged once and not on the second tap. It does not check the balls. An undo that restored the board but left the ball array at a mid-shot size would go unnoticed, so I add assertEquals(10, balls()) next to the score check. The play string gives 10 balls and nothing in that test changes the count, so 10 is the only right answer.

For the new cases, the first is a recall and undo before any shot. The play string is the same as the recall test's, "balls 10\n5 9 0 60\n". I set diamonds to 750, the same value the undo test uses so that a wrong 350 charge would show. I record move_line and totalscore, tap button_ballback and button_cancel, and run a second of frames. Under correct behaviour nothing happens. shooting() stays false, the diamonds stay at 750, live() is {60}, balls() is 10, and the line and score are unchanged. If undo ignored the state and charged anyway, the diamonds would read 400 and the test fails on that line. If a recall with nothing to recall moved the rows as a shot's end does, the move_line check catches it.

The second new case pins the "half as many again" rule on a count other than 4. With "balls 10", tapping group_item_2 should give 15 balls, because 10 plus half of 10 is exactly 15. That gives a second point of the rule without depending on how an odd count is rounded, which I cannot tell from these lines. I assert 400 diamonds after the tap. This rests on the launch state that the old booster test implies: the owned bomb was used first and left diamonds at 400, so a fresh first launch should start at 400. After shoot(238, 500) the count must be 10 again. That shows the boost lasts exactly one shot on a board other than the four-ball one.

The third new case looks again at the lowest-row clear. In the old test it runs after two bombs, when the lowest row holds blocks at 1 hit each. A clear that only broke weak blocks, or only took one hit off each, would look the same there. On the fresh board "1 2 0 3\n4 2 0 2\n7 5 0 9\n", row 2 holds a 3-hit block and a 2-hit block and row 5 holds a 9-hit block. Tapping group_item_3 must leave live() equal to {9}. Under a clear that only took a hit off each block it would read {2, 1, 9}. Under one that cleared just a single block it would read two entries. I also assert that item3 drops to 0 and the diamonds stay at 400, which is the owned-first rule again, this time on a fresh board.

I considered testing the lasers on their own board as well, for example checking that they land only in free cells. But the board map's keys are not read anywhere in this class, and I would have to guess at how a cell is represented. The existing count of four lasers stays, now through lasers().

I also leave the super aim panels and the level-four free trial exactly as they are. Those cases go through the purchase and trial flows, and I have no reason to touch them here. The guide tests for levels three and four are likewise untouched.

None of this changes behaviour outside the tests. live(), fire(), shooting() and aimTop() keep their signatures and results. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them, but nothing depends on them yet. Each new test runs under the same @Before first launch and @After stop as the rest, so diamonds and item counts start from the same place in every case.

The risk in the new assertions is mostly about timing. I reuse the waits the file already trusts: frames(1) is the same pause the undo check uses before its move_line assertion, and shoot() already waits for a shot to finish in the booster test.

@@ -3,7 +3,8 @@
  * its buy and free-trial panels, and the guides of levels three and four. Setup reuses ShopTest's
  * first launch, and ShopTest.doodle is checked for the purchase call. live lists the remaining
  * hits of the blocks in board order. fire starts a shot without waiting for it, so a test can act
- * mid-shot. aimTop reads the highest point of the aim path.
+ * mid-shot. aimTop reads the highest point of the aim path. balls counts the balls of the next
+ * shot and lasers the laser blocks on the board.
  */
 package com.qs.ball.screen;
 
@@ -69,6 +70,20 @@
 		return screen().ballWorld3.state.equals("shooting");
 	}
 
+	/** The balls the next shot fires. */
+	static int balls() {
+		return LevelPlayTest.<Array<?>>field("balls").size;
+	}
+
+	/** The laser blocks on the board. */
+	static int lasers() {
+		int lasers = 0;
+		for (BlockActor b : board().values()) {
+			if (b.nowtype == 8 || b.nowtype == 9) lasers++;
+		}
+		return lasers;
+	}
+
 	/** The highest point of the aim line near straight up, as a drag on the bar aims it. */
 	static float aimTop() throws Exception {
 		float[] top = { 0 };
@@ -105,26 +120,26 @@
 		ShopPanel shop = top(stage, ShopPanel.class);
 		tap(shop.findActor("button_close"));
 		frames(0.6f);
+		// With diamonds to spend again, owned items are still used before any diamonds.
+		run(() -> data().diamond = 400);
 
 		// clear the lowest row, then four laser blocks in free cells
 		tap(find(stage, "group_item_3"));
 		// The lowest row, row 2, is cleared, leaving the 5-hit block.
 		assertArrayEquals(new int[] { 5 }, live());
 		tap(find(stage, "group_item_4"));
-		int lasers = 0;
-		for (BlockActor b : board().values()) {
-			if (b.nowtype == 8 || b.nowtype == 9) lasers++;
-		}
-		assertEquals(4, lasers);
-		// Both owned items were used.
+		assertEquals(4, lasers());
+		// Both owned items were used, and no diamonds were taken.
 		assertEquals(0, data().item3 + data().item4);
+		assertEquals(400, data().diamond);
 
 		// extra balls: half as many again, for one shot
 		tap(find(stage, "group_item_2"));
 		// Four balls become 6 for one shot, and after it the count is 4 again.
-		assertEquals(6, LevelPlayTest.<Array<?>>field("balls").size);
+		assertEquals(6, balls());
+		assertEquals(400, data().diamond);
 		shoot(238, 500);
-		assertEquals(4, LevelPlayTest.<Array<?>>field("balls").size);
+		assertEquals(4, balls());
 	}
 
 	@Test
@@ -141,6 +156,11 @@
 		frames(0.5f);
 
 		int hits = live()[0];
+		// The recalled balls hit nothing more, and all ten are back for the next shot.
+		assertTrue(hits < 60);
+		frames(1);
+		assertEquals(hits, live()[0]);
+		assertEquals(10, balls());
 		int score = screen().ballWorld3.totalscore;
 		int line = screen().ballWorld3.move_line;
 		fire(238, 500);
@@ -165,6 +185,7 @@
 		run(() -> data().diamond = 50);
 		assertEquals(hits, live()[0]);
 		assertEquals(score, screen().ballWorld3.totalscore);
+		assertEquals(10, balls());
 		frames(1);
 		// The row move is undone too, once a second has passed.
 		assertEquals(line, screen().ballWorld3.move_line);
@@ -260,4 +281,48 @@
 		// On a replay the guide stays hidden because its flag is already cleared.
 		assertNull(top(screen().stage, GameGuideView2.class));
 	}
+
+	@Test
+	public void recallAndUndoBeforeAShotChangeNothingAndCostNothing() throws Exception {
+		play(1, "balls 10\n5 9 0 60\n");
+		Stage stage = screen().stage;
+		// 750 so a wrongly charged undo would show as 400.
+		run(() -> data().diamond = 750);
+		int line = screen().ballWorld3.move_line;
+		int score = screen().ballWorld3.totalscore;
+		tap(find(stage, "button_ballback"));
+		tap(find(stage, "button_cancel"));
+		frames(1);
+		// With no shot under way there is nothing to recall or undo, and no diamonds are taken.
+		assertFalse(shooting());
+		assertEquals(750, data().diamond);
+		assertArrayEquals(new int[] { 60 }, live());
+		assertEquals(10, balls());
+		assertEquals(line, screen().ballWorld3.move_line);
+		assertEquals(score, screen().ballWorld3.totalscore);
+	}
+
+	@Test
+	public void extraBallsAddHalfAsManyAgainForOneShotOnly() throws Exception {
+		play(1, "balls 10\n5 9 0 60\n");
+		tap(find(screen().stage, "group_item_2"));
+		// Ten balls become 15 for one shot, from stock with the 400 diamonds untouched.
+		assertEquals(15, balls());
+		assertEquals(400, data().diamond);
+		shoot(238, 500);
+		// After the shot the count is 10 again.
+		assertEquals(10, balls());
+	}
+
+	@Test
+	public void theRowBoosterClearsEveryBlockOfTheLowestRowOnly() throws Exception {
+		// Row 2 holds a 3-hit and a 2-hit block, row 5 a 9-hit block.
+		play(1, "balls 4\n1 2 0 3\n4 2 0 2\n7 5 0 9\n");
+		tap(find(screen().stage, "group_item_3"));
+		// Both blocks of row 2 go whatever their hits; the 9-hit block on row 5 is untouched.
+		assertArrayEquals(new int[] { 9 }, live());
+		// The owned item is used and no diamonds are taken.
+		assertEquals(0, data().item3);
+		assertEquals(400, data().diamond);
+	}
 }
